When showProducts is called a second time before the first row's initial position report has run, the first call's position callback is told the position of the second row. A caller that remembers a position per product list then stores a value belonging to a different list. Each position report should describe the row it was set up for and go only to that row's callback. Once a row has been replaced, its callback should receive nothing more. A row that is still the current one must keep reporting as it does today, initially and whenever scrolling stops.

The view reports a position in two situations: when the scroll state becomes idle, and once from a task posted on the recycler. Both pieces of code are set up during one showProducts call and both capture that call's notifyLastVisiblePositionCallback. When they run, though, neither looks at the recycler it was set up on. Each reads binding.recycler again and takes the layout manager from whatever that field holds at that moment.

That field is not stable. The header says showProducts inflates a new layout, and the comment above the layout manager assignment says each call works on a freshly inflated recycler. So binding means "the latest row", while the captured callback means "the row from this call". As long as there is only one call the two agree. Once a second call slips in between posting and running, they do not.

The posted task is where this actually bites. It is deferred by design, so there is always a gap in which the caller can call showProducts again, for example when a screen binds once with cached data and again with fresh data. The first task still runs if the recycler was attached when it was posted, because the handler does not drop a message merely because its view has since been taken out of the hierarchy.

Take two calls in the same turn of the main thread, the first with callback a and the second with callback b, and suppose the second row's layout manager answers 3 from b2(). Under the present lines the first task runs, reads the second recycler through binding and calls a(3). The second task then calls b(3). The value given to a says nothing about the products a was passed with. With the new lines the first task finds that its recycler is not the current one and returns, so only b(3) happens.

With a single call nothing differs. The task is posted, binding.recycler is still the recycler it was posted on, and the callback gets the same b2() value as today. The same holds for scrolling: when the current row comes to rest, the recyclerView handed to the listener is the one in binding, so the answer is identical and arrives at the same moment.

Capturing the recycler in a local and reading from that alone would be the smallest cure, and it would stop the mix-up. It would still leave the first callback being told something about a row that is no longer shown and may never have been laid out. A caller probably uses this number to restore the place in the list later, so a report from such a row could overwrite a good value with a meaningless one. Staying silent is the safer outcome, which is why I want the identity check as well as the captured reference.

The other candidate is to keep the posted Runnable in a field and cancel it at the start of the next showProducts. I decided against it. removeCallbacks reaches the handler only while the view is attached; if the whole view has been detached in between, the message already queued on the handler survives and the stale report gets through. It would also add one more piece of mutable state to reset. Comparing recycler with binding.recycler at the moment of reporting works whether or not the view is attached, and needs no bookkeeping.

The comparison has to be by identity, since the question is whether this is the very same view object. Once the check has passed, the cast to LinearLayoutManager is as safe as before: setupRecyclerView assigns one to every recycler before the listener is registered or the task is posted. The check also reads binding only after it has been set, because both reporters are created from a recycler that came out of it.

One ordering detail deserves care. A row that is still scrolling when it gets taken down may be moved to idle as part of being detached, and that fires the scroll listener. If this happens before binding points at the new layout, the check passes and the old callback receives its own row's resting position, which is correct and matches today's result. If such an event ever came after the swap, it would be ignored. I do not need a special case for either.

Since both places need the same three steps plus the check, I put them in one private function, reportPosition, taking the recycler and the callback. The listener passes the recyclerView it receives, and the posted task passes the local recycler. With one function there is no second copy that could go back to reading the field. Inside setupRecyclerView I use the same local for the layout manager, the item animator, the adapter and the listener, so the method plainly works on one row from start to finish.

The comments need to follow. The header currently says only that a position goes back to the caller; it should also say that a replaced row goes quiet, since a caller can notice that. The binding property deserves a short warning that every showProducts call replaces it, because reading it from deferred code is exactly how this mistake came about.

A test should call showProducts twice in a row on an attached view with two distinct recording callbacks, let the main looper drain, and assert that the first recorder is empty and the second has exactly one entry. A companion case with a single call should still see its initial report, and one that drives the current row to idle should see a further one. The first case is the one that fails under the present lines; the other two guard against the check being too strict.

@@ -5,7 +5,8 @@
  * cart quantity, alert flag, available quantity and cart-full flag. It turns that data into view
  * states and submits the first twelve products to the adapter. refresh repeats this step after the
  * cart changes. Scroll events and a posted task report a position taken from the layout manager
- * back to the caller.
+ * back to the caller. Each row reports only to the callback it was built with, and a row that a
+ * later showProducts call has replaced reports nothing more.
  */
 package app.showcase.view
 
@@ -34,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Replaced by every showProducts call, so it always belongs to the latest row. Code that runs
+     * later, such as listeners and posted tasks, must not assume it still holds the row that the
+     * code was set up for.
+     */
     private lateinit var binding: ShowcaseBinding
     /**
      * Stays null until showProducts runs, so submitList calls made before then do nothing.
@@ -142,7 +148,9 @@
     ) {
         // Each call creates a new adapter and a new layout manager for the freshly inflated
         // recycler, so nothing from an earlier call is reused.
-        binding.recycler.layoutManager =
+        // The local keeps pointing at this row even after binding has moved on to a newer one.
+        val recycler = binding.recycler
+        recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The dimension is read in pixels and truncated by toInt, so 160.7 becomes 160; the result
         // is the adapter's default item width.
@@ -162,36 +170,30 @@
             defaultItemWidth = margin.toInt(),
             analyticsLogger = analyticsLogger
         )
-        binding.recycler.itemAnimator = StateItemAnimator()
-        binding.recycler.adapter = adapter
+        recycler.itemAnimator = StateItemAnimator()
+        recycler.adapter = adapter
 
         // The listener sits on the recycler from this inflation, so a later showProducts call does
         // not stack listeners on the old one.
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Cuando el scroll se detiene, actualizar la última posición visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                    // The value from b2() is reported only after scrolling has come to rest, not
-                    // for each frame of movement.
-                    val lastVisiblePosition = layoutManager.b2()
-                    notifyLastVisiblePositionCallback(lastVisiblePosition)
-
-
+                    // The position is reported only after scrolling has come to rest, not for each
+                    // frame of movement.
+                    reportPosition(recyclerView, notifyLastVisiblePositionCallback)
                 }
             }
         })
 
         // Notificar posición inicial DESPUÉS de configurar el listener
-        binding.recycler.post {
+        recycler.post {
             // Runs as a posted task, so the caller gets a first value without waiting for the user
-            // to scroll.
-            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.b2()
-            notifyLastVisiblePositionCallback(lastVisiblePosition)
-
+            // to scroll. Another showProducts call may have come first; reportPosition then skips
+            // this row.
+            reportPosition(recycler, notifyLastVisiblePositionCallback)
         }
 
         // This runs after the adapter has been assigned, so the initial list reaches the new
@@ -199,6 +201,24 @@
         updateProductStates()
     }
 
+
+    /**
+     * Reports the position of the given row to the callback that was passed in together with it.
+     * Does nothing if a later showProducts call has replaced that row, because its position no
+     * longer describes anything on screen.
+     */
+    private fun reportPosition(
+        recycler: RecyclerView,
+        notifyLastVisiblePositionCallback: (Int) -> Unit
+    ) {
+        // Compared by identity: only the very recycler of the latest inflation is current.
+        if (recycler !== binding.recycler) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.b2()
+        notifyLastVisiblePositionCallback(lastVisiblePosition)
+    }
 
     private fun updateProductStates() {
         for (product in products) {
